Recommended tracks are fetched one page at a time, and every track in a successful reply goes to the listener, even one the caller already holds from an earlier page. A list built by appending pages can therefore show the same recommendation twice. Let the caller say, when it sets up a request, which track ids it already holds, and leave those tracks out of the result, with the rest in their order. A page may then arrive shorter or even empty, still as a success. The request to the server and requests that name no held tracks must behave as today.

The task asks the server for one page of recommended tracks and, on errCode 0, passes the parsed array to the listener as the single row of an Object[][]. Nothing between the parsing and that call looks at what the caller already has. The constructor takes the track type, the page, the listener and the sequence, so there is no way to tell it either.

That matters because of what the data is. A page of recommendations is not a page of a fixed list: the server can probably rank differently between two requests, and then a track from page one turns up again on page two. Whoever appends pages has to clean this up after the callback, working on an untyped Object[][] row. This class holds the typed TrackSimpleInfo array just before delivery, so it is the natural place to do it.

I add a second constructor with a set of track ids and keep the present one with its exact signature, delegating with null. HttpTrackImpl creates the task with five arguments and calls run() on it directly, and that line has to compile and get the same result. With null the stored set is empty, and the filter hands back the very array it was given, so the row the listener sees is the same object as before.

The other route would be to send the known ids along with the request and let the server skip them. I reject that because it changes the protocol: I have no ground for believing the endpoint understands such a parameter, and a long session would make the request grow. Filtering locally costs one pass over a page and leaves the request alone. The price is that a page can come back shorter than the caller asked for.

Take a reply with tracks 5, 7 and 9 where the caller already holds 7. Under the present lines the listener gets code 0 and a row of three tracks, 7 included. Under the new lines, with a set containing 7, it gets code 0 and a row with 5 and 9 in that order. With the five-argument constructor it still gets all three.

Now take a reply with only track 7 and the same set. The new lines deliver code 0 with an empty row, not a null one. I keep null for what it already means according to the comment above the call, namely that the track list itself came back null, so the filter returns null untouched. The empty row has a catch: a caller that treats an empty page as the end of the list would stop too early. I put that in the constructor comment, because the caller is the only one who can decide whether to ask for the next page.

The set is copied in the constructor. A caller that tracks its ids will probably keep adding to the same set as other pages arrive, possibly on another thread, and a live reference could then change while the filter reads it, or drop tracks the caller had not held when it asked. A snapshot gives a plain rule: what was known when the task was created is what gets left out.

The ids are kept as Long, so the lookup goes through Long.valueOf(info.trackid). Passing the field straight to contains would box it to its own wrapper type, and if that were ever Integer the lookup would quietly find nothing, because contains accepts any object. The explicit conversion rules that out. I build the result as a TrackSimpleInfo[] again, so a listener that casts the row to that type is still right.

I filter at the last moment before the success callback, after the type ids have been copied onto the tracks. The tracks that remain are then complete, and the copying itself needs no change. The error callback and the parse-failure callback with code 1 carry no tracks, so they have nothing to filter. I also do not remove repeats inside a single page: the caller names what it holds, and anything beyond that would be a change nobody asked for. The header comment says the whole track array goes to the listener, so it has to mention the exception.

Tests should pin down the five-argument constructor giving all tracks, a known id in the middle of a page being dropped with the order kept, and a fully known page arriving as code 0 with an empty row. I would also add an id to the caller's set after construction and check that the track is still delivered, and check that a known id absent from the page changes nothing.

@@ -2,7 +2,9 @@
  * Requests one page of recommended tracks for a track type from the reqrecommendedtrack endpoint.
  * It sends the shared parameters, the PageInfo object and the trackTypeId through the multi-object
  * upload. On errCode 0 it parses two arrays from the reply, copies each track's type id from the
- * TrackTypeIds list onto the matching TrackSimpleInfo, and sends the track array to the listener.
+ * TrackTypeIds list onto the matching TrackSimpleInfo, leaves out the tracks the caller says it
+ * already holds, and sends the array of remaining tracks to the listener. The known tracks are
+ * filtered on this side only and are not part of the request.
  * Server errors pass through with errMsg. Null or unparseable replies are reported as code 1.
  */
 package com.pelbevik.android.inf.impl;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,8 +34,25 @@
     final PageInfo pageInfo;
     final OnTrackResultListenerForArr listener;
     final short sequence;
+    // Ids of the tracks the caller already holds; empty when every track is wanted.
+    final Set<Long> knownTrackIds;
     
     RecommendedTrackInfoTask(HttpTrackImpl trackImpl, long trackTypeId, PageInfo pageInfo, OnTrackResultListenerForArr listener, short sequence) {
+        this(trackImpl, trackTypeId, pageInfo, listener, sequence, null);
+    }
+    
+    /**
+     * Requests a page without the tracks the caller already holds, for example from earlier pages.
+     * The page can then hold fewer tracks than pageInfo asks for. If all of its tracks are known,
+     * the listener gets an empty track array with errCode 0, which does not mean that there are
+     * no further pages.
+     *
+     * @param knownTrackIds ids of the tracks to leave out, or null to get every track. The ids are
+     *                      copied here, so later changes to the set do not affect this request.
+     */
+    RecommendedTrackInfoTask(HttpTrackImpl trackImpl, long trackTypeId, PageInfo pageInfo, OnTrackResultListenerForArr listener, short sequence, Set<Long> knownTrackIds) {
+        this.knownTrackIds = knownTrackIds == null
+                ? new HashSet<Long>() : new HashSet<Long>(knownTrackIds);
         this.trackImpl = trackImpl;
         this.trackTypeId = trackTypeId;
         this.pageInfo = pageInfo;
@@ -105,6 +126,9 @@
     						}
     					}
     				}
+    				// Known tracks are dropped last, so the remaining ones already carry their
+    				// type ids.
+    				trackSimpleInfo = withoutKnownTracks(trackSimpleInfo);
     				// The tracks go out as a one-row Object[][], and that row is null if the track
     				// list came back null.
     				listener.onResponseForObjArr(sequence, errcode,
@@ -126,4 +150,21 @@
     				HttpContent.httpContext.getString(R.string.failed_parse_data));
     	}
     }
+    
+    /**
+     * Returns the tracks whose ids are not in knownTrackIds, in their present order. A null array
+     * stays null, and without known ids the given array itself is returned.
+     */
+    private TrackSimpleInfo[] withoutKnownTracks(TrackSimpleInfo[] tracks) {
+    	if (tracks == null || knownTrackIds.isEmpty())
+    		return tracks;
+    	List<TrackSimpleInfo> remaining = new ArrayList<TrackSimpleInfo>();
+    	for (int i = 0; i < tracks.length; i++) {
+    		TrackSimpleInfo info = tracks[i];
+    		// The set holds Long values, so the id has to be looked up as a Long.
+    		if (!knownTrackIds.contains(Long.valueOf(info.trackid)))
+    			remaining.add(info);
+    	}
+    	return remaining.toArray(new TrackSimpleInfo[remaining.size()]);
+    }
 }
